The laser pen's dot does not go away when the player stops using the pen. After the player lets go of the use button, or the use runs its full length, the dot stays where it was until it fades on its own. The pen only claims to show a dot while it is used.

The same happens when a player changes level mid-use: a new dot appears in the new level, and the old one is left behind in the level the player just left.

The dot should disappear as soon as the use is released or completes. A dot left in another level should be removed rather than abandoned.

Today the pen works entirely from `onUseTick`. On each server tick of use it ray-casts up to `RANGE` blocks from the eye. On a block hit it either moves the dot stored in `DOTS` for that user or spawns a fresh `EntityLaserPointer` and records it. On a miss it returns early, and the method comment says that lets the dot fade. So the dot is only ever refreshed, never taken away. Its disappearance depends on what is probably a lifetime inside the entity that `point` resets.

Nothing reacts to the use ending. Take a player who points at a wall for 40 ticks and then releases. The dot stays in the world at the last hit until the entity's own timer runs out, and the map entry stays too. That contradicts the class comment's "while used".

The level check has the same weakness. `fresh` is true when `dot.level() != level`, so the pen spawns a new dot in the player's new level and overwrites the map entry. The old entity stays in the previous level with nothing pointing at it. Again only its own fading removes it.

For release I want vanilla's `releaseUsing`, which the server runs when the player lets go of the button. It fits because `use` starts a long use with `startUsingItem` and a 72000-tick duration. If the player really holds for all 72000 ticks, the use completes instead, and vanilla calls `finishUsingItem` rather than `releaseUsing`. So I override that as well, clear the dot there, and still return `super.finishUsingItem(...)` so the returned stack is what vanilla gives today. Both paths share one small private static helper. It bails out on the client like `onUseTick` does, removes the user's entry from `DOTS`, and calls `discard()` on the entity if it is not already removed. `discard` and `isRemoved` are plain entity methods, and the file already relies on the latter.

I considered clearing the dot on every miss instead of letting it fade. The method comment deliberately describes fading when looking at nothing, so that behaviour stays.

For the level change, the fix belongs where the stale dot is detected. If the stored dot is alive but in another level, I discard it before the existing `fresh` test. After `discard()` its `isRemoved()` is true, so the `fresh` expression stays as it is. A new dot is created as before, and the map entry is overwritten by the existing `put`.

Switching the held item away mid-use probably does not go through `releaseUsing` in vanilla. That path keeps today's behaviour: the dot fades on its own. Covering it would need a loader-specific stop hook, which I leave out to keep to vanilla overrides. The task only promises release and completion. Both `releaseUsing` and `finishUsingItem` also run on the client, which is why the helper checks `isClientSide`. A second release with no dot is harmless, because `DOTS.remove` returns null. Removing the entry means the next use always spawns a new dot rather than reviving an old one.

I also update the class comment and the comment on `DOTS` so they say the dot goes away when the use ends. The line about fading when looking at nothing remains accurate.

The examples change as follows. With a press, 40 ticks on a wall and a release, today the dot and its entry outlive the release. Afterwards both are gone on the release tick, and the next press spawns a new dot at the first block hit. With a level change mid-use, today there are two dots, one orphaned. Afterwards the old one is discarded in the tick the mismatch is seen, and only the new one remains.

A test should cover three things. After `releaseUsing` on the server, the dot entity is removed and a following `onUseTick` produces a different entity. `finishUsingItem` returns the same stack it was given. A dot whose level differs from the current one ends up removed.

@@ -21,14 +21,14 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * While used, puts a laser dot on the block face the user looks at.
+ * While used, puts a laser dot on the block face the user looks at; the dot goes away once the use ends.
  */
 public class ItemLaserPen extends Item {
 
     /** How far the pen reaches, in blocks. */
     private static final double RANGE = 64;
 
-    /** Each user's dot, moved for as long as it lives. */
+    /** Each user's dot, moved while the pen is in use and taken away when the use ends. */
     private static final Map<LivingEntity, EntityLaserPointer> DOTS = new WeakHashMap<>();
 
     public ItemLaserPen() {
@@ -58,6 +58,10 @@
                 ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, user));
         if (hit.getType() == HitResult.Type.MISS) return;
         EntityLaserPointer dot = DOTS.get(user);
+        if (dot != null && !dot.isRemoved() && dot.level() != level) {
+            // The user changed level; the dot left behind must not linger there.
+            dot.discard();
+        }
         boolean fresh = dot == null || dot.isRemoved() || dot.level() != level;
         if (fresh) dot = new EntityLaserPointer(ModEntities.LASER_POINTER.get(), level);
         dot.point(hit);
@@ -66,4 +70,31 @@
             DOTS.put(user, dot);
         }
     }
+
+    /**
+     * Letting go of the pen takes the dot away at once.
+     */
+    @Override
+    public void releaseUsing(@Nonnull ItemStack stack, @Nonnull Level level, @Nonnull LivingEntity user, int timeLeft) {
+        clearDot(level, user);
+    }
+
+    /**
+     * Using the pen for its whole duration ends the use as well, so the dot goes too.
+     */
+    @Nonnull
+    @Override
+    public ItemStack finishUsingItem(@Nonnull ItemStack stack, @Nonnull Level level, @Nonnull LivingEntity user) {
+        clearDot(level, user);
+        return super.finishUsingItem(stack, level, user);
+    }
+
+    /**
+     * Removes the user's dot from the world and forgets it.
+     */
+    private static void clearDot(Level level, LivingEntity user) {
+        if (level.isClientSide) return;
+        EntityLaserPointer dot = DOTS.remove(user);
+        if (dot != null && !dot.isRemoved()) dot.discard();
+    }
 }
